The game scripts can open the phone dialer, but they have no way to open a link outside the game, for example a forum page or a store listing. Add a call that opens a given link in whatever app handles it. Where no app can open the link, the call should report failure instead of crashing the game.

The only outward-facing helper here is CallPhone. It builds an ACTION_DIAL intent from a "tel:" Uri, sets FLAG_ACTIVITY_NEW_TASK and passes it to AppActivity.instance.startActivity. Nothing offers the same for a general link, so opening a web page from the game would need new native bridge code. The natural fit is a sibling static method next to CallPhone. It uses ACTION_VIEW with Uri.parse(url) and the same NEW_TASK flag, so the new call looks and behaves like the one that already exists.

The difference from CallPhone is what happens when nothing can handle the intent. CallPhone lets startActivity throw ActivityNotFoundException, and that exception reaches the caller. Links are more open-ended than phone numbers. A malformed string or an unusual scheme can easily have no handler, so the new method catches ActivityNotFoundException, prints the stack trace the way the rest of the class does, and returns false. It returns true once startActivity accepts the intent. I could move CallPhone onto the same try-and-report path, but that would change what existing callers of CallPhone get when there is no dialer, and nothing asks for that. So CallPhone stays as it is. Catching the exception needs a new import of android.content.ActivityNotFoundException beside the existing android.content.Intent import. I prefer that over calling resolveActivity first, because the catch also covers the case where the handler disappears between the check and the launch.

There are two edge cases. Uri.parse throws on null, so a null or empty url returns false before any intent is built. A string without a scheme, such as "notaurl", parses into a Uri that probably has no ACTION_VIEW handler. It then comes back as false rather than a crash. Today the game has no way at all to open such a link.

A test should check that an empty string returns false and that nothing is started. It should also check that a well-formed http link starts an ACTION_VIEW intent with the NEW_TASK flag and returns true. A third case should be a device or emulator with no handler, where the call must return false instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.utils.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -384,6 +385,22 @@
         AppActivity.instance.startActivity(intent);
     }
 
+    public static boolean OpenURL(String url) {
+        // Opens the link in whatever app handles ACTION_VIEW for it. Returns false for a null or
+        // empty url, or when no installed app can open it, instead of throwing.
+        if (url == null || url.isEmpty())
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppActivity.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void Call_Exit()
     {
         // The back-press call is wrapped in a Runnable and handed to
